setGradientColor and setGradientStroke crash when a view's rounded shape is wrapped in an inset drawable, so a rank border or indicator cannot have inner spacing in its background and still be recolored. Both should recolor the shape inside the inset, leaving plain shape backgrounds as they are.

Both static helpers cast view.getBackground() straight to GradientDrawable. That works when the background is the shape itself, but an InsetDrawable around the same shape is a different class, so the cast throws ClassCastException before any color is applied. Wrapping a shape in an inset is an ordinary way to give a border or indicator some space inside its view, and the rank screens use these helpers for exactly such pieces: stroked avatar borders and a page indicator.

I want the lookup of the shape in one private method that both helpers share, since color and stroke should accept the same backgrounds. It steps through InsetDrawable for as long as it finds one, which also covers an inset inside an inset, and then does the same cast as today. Returning quietly when no shape is found would be the softer choice, but it would hide a wrong background that currently fails loudly, so I keep the exception. I also leave layer lists and ripples out: they can hold several shapes, and picking one would be a guess.

Take setGradientColor(view, 0xFFFF0000). With a bare GradientDrawable the loop never runs and the shape turns red, as now. With an InsetDrawable holding a GradientDrawable, the present cast throws; the new lookup reaches the inner shape and turns that red, with the inset spacing untouched. An inset around a bitmap still ends in ClassCastException, and a view with no background still ends in NullPointerException. The stroke helper keeps resolving its color from a resource id, so existing calls that pass R.color.white need no change.

The comments that describe the accepted background have to mention the inset. A test should pin down both helpers on a bare shape, a single inset and a nested inset, plus the exception for an inset with no shape in it. InsetDrawable.getDrawable needs API 19, which the app's minimum level probably satisfies but should be checked.

@@ -3,11 +3,14 @@
  * header view, reset all three slots to their no-data state and show or hide the background by
  * whether the list is empty. They then bind up to three holders in rank order 0 to 2. The other
  * public binders convert their records to RankInfo and reuse bindRenlaliaRank with a fixed
- * negative sub type. The static helpers recolor a view whose background is a GradientDrawable.
+ * negative sub type. The static helpers recolor a view whose background is a GradientDrawable,
+ * either directly or inside an InsetDrawable.
  */
 package home.rank2;
 
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.InsetDrawable;
 import android.view.View;
 
 import androidx.core.content.ContextCompat;
@@ -51,10 +54,11 @@
     }
 
     /**
-     * Throws ClassCastException if the view's background is not a GradientDrawable.
+     * Throws ClassCastException if the view's background, once any insets around it are looked
+     * through, is not a GradientDrawable.
      */
     public static void setGradientColor(View view, int color) {
-        ((GradientDrawable) view.getBackground()).setColor(color);
+        getGradientBackground(view).setColor(color);
     }
 
     /**
@@ -62,7 +66,16 @@
      * context.
      */
     public static void setGradientStroke(View view, int width, int color) {
-        ((GradientDrawable) view.getBackground()).setStroke(width, ContextCompat.getColor(view.getContext(), color));
+        getGradientBackground(view).setStroke(width, ContextCompat.getColor(view.getContext(), color));
+    }
+
+    private static GradientDrawable getGradientBackground(View view) {
+        Drawable background = view.getBackground();
+        // An inset only adds spacing; the shape to recolor is the drawable it wraps.
+        while (background instanceof InsetDrawable) {
+            background = ((InsetDrawable) background).getDrawable();
+        }
+        return (GradientDrawable) background;
     }
 
     private void bindRenlaliaItem(UserRankHolder holder, RankInfo item, int rank, int rankSubType) {
